The create and import buttons on the create-wallet screen can end up with captions nobody can use. When the current translations have no entry for a button, the user sees the raw key, such as "wallet.button.create". When the entry exists but is empty or only whitespace, the button has no visible caption at all. These are the two main choices on the screen, so both must always say what they do. In either case show plain English: "Create wallet" and "Import wallet". Captions that are properly translated must appear exactly as they do now.

Both buttons get their caption the same way. The code reads the current LocalizationStrings through LocalTranslations, calls strings.get with a fixed key, and checks the result against null. If it is null, the key itself is passed to ContainedButton as the text. Anything else is cast to String and passed on untouched.

That leaves two holes. The first is deliberate in the code, since the comment above the create label describes it: a missing entry puts "wallet.button.create" on screen. A key like that is a fine signal for a developer, but it is not something to show a person deciding what to do with a wallet. The second hole is that null is the only thing checked. An entry that is present but blank passes the test, and the button is drawn with nothing to read.

Two concrete inputs show the difference. With a strings map that has no create entry, get returns null and the present expression yields "wallet.button.create"; afterwards the same map yields "Create wallet". With a map where "wallet.button.import" is mapped to the empty string, the present expression sees a non-null value and yields that empty string; afterwards it yields "Import wallet". A map holding a real translation for either key gives that translation before and after.

The smallest repair would be to swap the key literal for an English one inside each conditional. That closes only the first hole. Adding the blank check inline as well would mean writing the same three-way decision twice, in expressions that are already dense with casts, and the two buttons could then drift apart. I prefer one small private method, buttonLabel, that takes the translations, the key and the fallback caption and decides once what counts as usable. The two English captions become named constants at the top of the class, where they are easy to find and reword.

For the blank test I use trim().isEmpty() rather than isBlank(), because the latter is a newer addition to String that older Android runtimes probably lack. The trimmed value is used only for the test. A caption such as " Importar " is returned with its spaces intact, so no working translation changes by a single character. The cast to String stays as well, now on the result of get, and a null survives the cast and is caught by the check.

This is a composable body, so the order of calls on the composer matters more than it would in ordinary code. The import translations are obtained through w_2.b, which receives startedComposer and the spacing and is called between the two ContainedButton calls. I keep that call exactly once and in that position, and only hand its value to the new method. It would be tempting to read the translations once for both buttons, but that would mean rearranging this call for no gain. buttonLabel itself takes no composer, so it cannot open a group or disturb the recorded structure.

The change bits passed to the buttons also stay as they are. The create call passes (dirty << 3) & 112 and the import call passes dirty & 112, so both describe only the callback in the second position and leave the lowest bits at zero. By this file's convention a zero field means that no information is given, so ContainedButton should still compare the caption for itself. A caption that goes from the fallback to a real translation should therefore be picked up as before.

That transition is worth a thought, because the translations come out of a State and are probably filled in or replaced while the app runs. If the screen is composed before an entry is available, the user now sees English for a moment instead of a key, and the translated text once the state changes. English may not match the rest of the screen in another locale, but a readable caption in the wrong language still beats a dotted identifier or an empty button.

Nothing changes for callers. CreateWalletContent passes three callbacks, a composer and 0 to CreateWalletButtons, and that signature is not touched. What someone can notice is purely visual: the key no longer appears as a caption. Any UI test that finds a button by the raw key would have to look for the English text instead, which still has to be checked. The file's header comment states that labels fall back to the translation key, so it has to be corrected along with the comment beside the lookup.

A test should compose the buttons with a supplied LocalTranslations value and pin down four cases for each button: entry missing, entry empty, entry made only of spaces, and entry present. The first three expect the English caption and the last expects the given text unchanged, ideally with a padded value to prove that nothing is trimmed. It is also worth having one map where only one of the two entries is missing, so that a mix-up between the create and import fallbacks would show.

@@ -5,7 +5,9 @@
  * per-callback change bits in dirty, skips the whole body when nothing changed, emits layout nodes
  * between matching start and end calls, and then registers a restart lambda so the runtime can run
  * it again with the same callbacks. Button labels come from the LocalTranslations composition
- * local and fall back to the translation key.
+ * local. When the current translations have no entry for a button, or only a blank one, the button
+ * shows a fixed English caption instead, so the user never sees a translation key or an empty
+ * button.
  */
 package app.step.android.presentation.wallet;
 import androidx.compose.ui.Modifier;
@@ -56,6 +58,13 @@
 import u.s_2;
 
 public final class WalletScreenKt {
+    /**
+     * English captions for the two wallet buttons, shown when the current translations hold no
+     * usable text for them.
+     */
+    private static final String CREATE_FALLBACK_LABEL = "Create wallet";
+    private static final String IMPORT_FALLBACK_LABEL = "Import wallet";
+
     /**
      * changed packs three bits per callback: bits 1–3 for onCreateWalletClicked, 4–6 for
      * onImportWalletClicked and 7–9 for onCloseClicked, while bit 0 is set by the restart path.
@@ -163,16 +172,19 @@
             startedComposer.disableReusing();
             i1.a_2.b(0, columnMaterializer, androidx.compose.material.a_2.b(startedComposer, columnMeasurePolicy, setMeasurePolicy, startedComposer, columnDensity, setDensity, startedComposer, columnLayoutDirection, setLayoutDirection, startedComposer, columnViewConfiguration, setViewConfiguration, startedComposer), startedComposer, 2058660585, -1163856341);
             ProvidableCompositionLocal localTranslations = LocalizationKt.LocalTranslations;
-            // The label is looked up by key in the current translations, and a missing entry gives
-            // null, so the button then shows "wallet.button.create" itself.
-            Object createLabel = ((LocalizationStrings) ((State) startedComposer.consume(localTranslations)).getValue()).strings.get("wallet.button.create");
+            // The label is looked up by key in the current translations; a missing or blank entry
+            // gives the English caption.
+            LocalizationStrings createTranslations = (LocalizationStrings) ((State) startedComposer.consume(localTranslations)).getValue();
+            String createLabel = buttonLabel(createTranslations, "wallet.button.create", CREATE_FALLBACK_LABEL);
             // (dirty << 3) & 112 lifts onCreateWalletClicked's bits 1–3 to 4–6, matching its place
             // as the second argument; for example, 4 becomes 32.
-            ButtonsKt.ContainedButton((String) (createLabel == null ? "wallet.button.create" : createLabel), onCreateWalletClicked, null, false, 0.0f, 0L, 0.0f, 0.0f, startedComposer, (dirty << 3) & 112, 252);
-            Object importLabel = ((LocalizationStrings) ((State) w_2.b(modifierCompanion, spacing, startedComposer, 6, localTranslations)).getValue()).strings.get("wallet.button.import");
+            ButtonsKt.ContainedButton(createLabel, onCreateWalletClicked, null, false, 0.0f, 0L, 0.0f, 0.0f, startedComposer, (dirty << 3) & 112, 252);
+            // This call takes the composer, so it has to stay between the two buttons.
+            LocalizationStrings importTranslations = (LocalizationStrings) ((State) w_2.b(modifierCompanion, spacing, startedComposer, 6, localTranslations)).getValue();
+            String importLabel = buttonLabel(importTranslations, "wallet.button.import", IMPORT_FALLBACK_LABEL);
             // No shift is needed here: onImportWalletClicked already sits in bits 4–6 and is also
             // passed second.
-            ButtonsKt.ContainedButton((String) (importLabel == null ? "wallet.button.import" : importLabel), onImportWalletClicked, null, false, 0.0f, 0L, 0.0f, 0.0f, startedComposer, dirty & 112, 252);
+            ButtonsKt.ContainedButton(importLabel, onImportWalletClicked, null, false, 0.0f, 0L, 0.0f, 0.0f, startedComposer, dirty & 112, 252);
             s7_2.f(startedComposer, false, false, true, false);
             s7_2.f(startedComposer, false, false, false, true);
             startedComposer.endReplaceableGroup();
@@ -202,4 +214,20 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Returns the translated caption stored under key, or fallbackLabel when the translations have
+     * no entry for it or the entry is blank. It takes no composer and emits nothing, so it can be
+     * called anywhere in a composable body.
+     */
+    private static String buttonLabel(LocalizationStrings translations, String key, String fallbackLabel) {
+        String label = (String) translations.strings.get(key);
+        // An entry of only whitespace would leave the button without a visible caption, so it
+        // counts as missing.
+        if (label == null || label.trim().isEmpty()) {
+            return fallbackLabel;
+        }
+        // Trimming serves the check only; a usable caption is shown exactly as translated.
+        return label;
+    }
 }
